A teacher with many paid courses gets one long list of cards, and the only way to find a course is to scroll through all of it. The list should be narrowable by course name: typing a few words leaves only the courses whose name contains all of them, regardless of case or word order, and clearing the text brings every course back. Each remaining card must still act on its own course, sharing included. The list handed in by the screen must not be altered, and a screen that never narrows anything should behave as it does now.

The adapter draws exactly one row for every course it is given. getItemCount returns this.courses.size(), and onBindViewHolder takes its course from this.courses.get(position), so row number and list index are the same thing. There is no notion of a subset anywhere in that path. A screen that wants to show fewer courses has to change the list itself, and once it has done that it needs another copy to get back to the full one.

That matters because the list belongs to someone else. The constructor stores the reference it receives, and TeacherCoursesFragment creates the adapter with its own courseList. If the adapter removed non-matching entries from courses, the fragment would lose them too. The first rule I set is therefore that filtering never writes to courses.

The obvious alternative is a second list of courses holding the matches, with binding reading from that. It works for the name, the texts and the two listeners that carry the course object, but not for sharing. The share listener gets the adapter and a number, and it probably looks the course up in the adapter's courses list by that number when tapped. A row number from a shorter list would then pick a different course. Replacing the courses field with the shorter list would fix that lookup, but the field is public and would stop being the list the caller passed in.

So I keep indexes instead of courses. A private list, matchingIndexes, holds the position in courses of each match, in ascending order, and is null while no filter is set. One small helper, courseIndexAt, turns a row position into an index in courses: it returns the position itself without a filter and looks it up otherwise. Binding uses that index both to fetch the course and to build the share listener, so the card and its share action cannot disagree.

Take three courses named "Physics Crash Course", "Organic Chemistry" and "Physics Test Series". Today the count is 3, row 1 is "Organic Chemistry" and its share listener gets 1. With the filter "physics", matchingIndexes is 0 and 2, the count is 2, and row 1 resolves to index 2, so it shows "Physics Test Series" and its share listener gets 2. Passing the bare row position there would hand over 1, which is the chemistry course that is no longer on screen.

For matching I want something forgiving, since people type fragments. The query is trimmed, lowered and split on whitespace, and a name matches when it contains every piece. "series PHYSICS" therefore finds only "Physics Test Series" in the example, although neither the order nor the case agrees with the name. A plain contains on the whole query would find nothing for that input. I match on the name alone; the feature texts are also bound to the card, but a hit there would leave the user wondering why a card is in the results.

Lowering uses Locale.ROOT on both sides. With the default locale on a Turkish device, a capital I lowers to a dotless i, so a name written as "PHYSICS" would not match a typed "physics". The fixed locale makes the result independent of the phone's language, which also makes it testable.

A null query and one made only of spaces both mean no filter, and set matchingIndexes back to null rather than to a full set of indexes. The difference is important: with null, getItemCount keeps reading courses.size() at the moment it is called, just as it does now. A screen that fills its list after creating the adapter, and never filters, keeps getting the same count and the same course per row. A course whose name is null binds today without a check in the adapter, so the matcher must not fail on it either; it simply matches no query and reappears once the filter is cleared.

The weak spot is a list that changes while a filter is active. The indexes are worked out once per call, so courses added later stay out of the results until the filter is applied again, and removals can leave an index pointing at the wrong course or past the end. I considered registering a data observer on the adapter to recompute automatically, but item-level notifications from the caller would then speak in positions of the full list while the rows follow the filtered one, and that translation is much more machinery than this deserves. I state the requirement in the method's comment instead: apply the filter again after adding or removing courses. Only a caller that uses the new method can be affected.

Applying a filter ends with notifyDataSetChanged. Nearly any row can move or vanish when the text changes, and every row is fully rebound with a fresh listener for its course, so the blunt notification is correct and simple. The scan goes over the names once per call, which should be cheap for the number of courses a single teacher is likely to have.

The comment above the share listener has to change with the code. It says the listener receives the row position, which stops being true once a filter is set; it should say that the listener receives the course's index in the list, and why that is not the row. The button, details and card listeners need nothing, because they already take the course object fetched at bind time.

Tests should pin the count and the bound course with no filter, with "physics", with "series PHYSICS", and with a query that matches nothing, where the count is 0. They should also check that a blank query and a null one restore all three rows, that a null name does not throw, that courses has the same contents afterwards, and that the index given to the share listener for a filtered row leads back to the course shown on it. The search box that calls this is separate work in the screen.

@@ -28,7 +28,9 @@
 import app.listeners.ItemClickListener;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TeacherCoursesAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -40,6 +42,11 @@
      */
     public TeacherDetailsActivity activity;
     public boolean useFirstViewType;
+    /**
+     * Indexes into courses of the rows that match the name filter, in ascending order; null while
+     * no filter is set, and then every course has a row.
+     */
+    private List<Integer> matchingIndexes;
     /**
      * Read once when the adapter is created; a later change to the configured text is not picked
      * up.
@@ -97,10 +104,59 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the courses whose name contains every word of the query, in any order and
+     * ignoring case; a null or blank query shows every course again. The courses list itself is
+     * left as it is, and matching rows keep its order. The matches are worked out once per call,
+     * so call this again after adding or removing courses while a filter is set.
+     */
+    public final void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.matchingIndexes = null;
+        } else {
+            // A fixed locale keeps the result independent of the device language.
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < this.courses.size(); i++) {
+                if (containsAllWords(this.courses.get(i).getCourseName(), words)) {
+                    indexes.add(i);
+                }
+            }
+            this.matchingIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. A course without a name matches no filter.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into the index of its course in the courses list; the two differ only
+     * while a filter is set.
+     */
+    private int courseIndexAt(int position) {
+        return this.matchingIndexes == null ? position : this.matchingIndexes.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
-        final TeacherPaidCourseModel course = this.courses.get(position);
+        final int courseIndex = courseIndexAt(position);
+        final TeacherPaidCourseModel course = this.courses.get(courseIndex);
         courseViewHolder.nameView.setText(course.getCourseName());
         courseViewHolder.feature1View.setText(course.getCourseFeature1());
         courseViewHolder.feature2View.setText(course.getCourseFeature2());
@@ -130,8 +186,9 @@
         // the previous row's course.
         courseViewHolder.actionButton.setOnClickListener(new PaidCourseClickListener2(this, course));
         courseViewHolder.detailsView.setOnClickListener(new PaidCourseClickListener(this, course));
-        // ItemClickListener receives the adapter, the row position and 12 as its action.
-        courseViewHolder.shareLayout.setOnClickListener(new ItemClickListener(this, position, 12));
+        // ItemClickListener receives the adapter, the course's index in the courses list and 12 as
+        // its action. The row position would point at another course while a filter is set.
+        courseViewHolder.shareLayout.setOnClickListener(new ItemClickListener(this, courseIndex, 12));
         courseViewHolder.courseCard.setOnClickListener(new PaidCourseClickListener2(this, course));
 
 
@@ -152,7 +209,8 @@
 
     @Override
     public final int getItemCount() {
-        return this.courses.size();
+        // Without a filter the size is read live, so courses added to the list later are counted.
+        return this.matchingIndexes == null ? this.courses.size() : this.matchingIndexes.size();
     }
 
     @Override
